The withdraw-rule reply only hands back its raw list of options. Any screen that needs "the options of this withdraw type that the current user's vip level can use", or "the option for this shop id", has to walk the list itself. It also has to cope with the list being null before it is set, and with stray null entries. That logic belongs with the rule data. The reply should answer these questions directly, in the list's own order, and never hand back null lists. Existing callers that read the list or a single rule must keep working unchanged.

Today the outer class is a plain holder. It has a code, a message and a `res` list of `Rule` entries with a getter and setter each. The comment on `res` says `getRes` returns the same list, not a copy, and that the list stays null until `setRes` is called. The header comment says the outer object "only carries the list". So every consumer that wants a subset of the options has to write its own loop over `getRes()`. That loop needs a null check on the list and probably a null check on each entry as well.

The data in `Rule` shows what such a consumer wants to ask. Each option has a `withdrawType`, a `vip` level, a `cowryShopId`, and amounts in `cash`, `coin` and `cowry`. The activity that applies for a withdrawal holds a single `WithdrawRule.Rule`, and the list adapter binds one `Rule` per row. Somewhere between the reply and those two, code has to pick which rules to show and which one the user chose. Those two choices go by withdraw type, by whether the user's vip level qualifies, and by the shop id that ties an option to a shop entry. The reply itself is the natural home for those questions, because it owns the list.

I want three lookups on `WithdrawRule`. The first is `getRulesByWithdrawType(int)`, which gives every rule whose `withdrawType` matches. The second is `getAvailableRules(int withdrawType, int vipLevel)`, which narrows that to the rules the given vip level may use. The third is `findByCowryShopId(int)`, which gives the first rule carrying that shop id, or null when none does.

The vip check belongs on `Rule`, because it is a property of one option. I add `isAvailableForVip(int vipLevel)` there and a small `requiresVip()`. The row adapter can then probably mark locked options without knowing the rule for what locks them.

The vip semantics have to be stated. The field is a single int called `vip` on each option, so it is most probably the minimum level an option asks for. I read it that way: the option is open when the user's level is at least the option's `vip`. A `vip` of 0 or below then means no requirement at all, and `requiresVip()` returns `vip > 0`. The comparison is `vipLevel >= vip`, not strict. A user exactly at the required level must qualify, and a non-vip user at level 0 must see the level-0 options.

I filter on `withdrawType` and not on `type`. The existing comment says the two are separate ints and nothing checks one against the other. I keep that sentence true and extend it to say the lookups filter on `withdrawType` only. A reader then does not assume `type` plays a part. Matching both fields would invent a relation between them that the class has never asserted.

The alternative the code itself suggests is to leave the class a bare holder and put the loops in the activity and adapter. I reject it for two reasons. The null handling of `res` would be repeated at each call site. The vip rule would likely drift between places, with one written as `>` and another as `>=`. Another option is to change `getRes` to never return null, or to return a copy. That would break the documented contract and could change what current callers get, so `getRes` and `setRes` stay exactly as they are.

The new lookups never return a null list. When `res` is null, the two list methods return an empty list. They skip null entries inside `res` rather than failing on them. They build a fresh `ArrayList` each time in the order of `res`, so a caller may sort or trim the result without touching the reply's own list. `findByCowryShopId` is the one lookup that can return null, because "no such option" is a real answer for a single item. Its doc comment says so. It returns the first match in list order, so duplicate shop ids resolve predictably. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I build `getAvailableRules` on top of `getRulesByWithdrawType`, so the null and order handling lives in one loop.

A concrete case: say `res` holds A with withdrawType 1, vip 0, cowryShopId 10. It also holds B with withdrawType 1, vip 2, cowryShopId 11, and C with withdrawType 2, vip 0, cowryShopId 12. Today a caller gets back exactly [A, B, C] from `getRes()` and must filter by hand. With the new methods, `getRulesByWithdrawType(1)` gives [A, B]. `getAvailableRules(1, 1)` gives [A], since B needs level 2 and 1 >= 2 is false. `getAvailableRules(1, 2)` gives [A, B], because the comparison is inclusive. `findByCowryShopId(12)` gives C, and `findByCowryShopId(99)` gives null.

Before `setRes` has been called, `getRes()` still returns null as documented. `getRulesByWithdrawType(1)` and `getAvailableRules(1, 0)` each return an empty list, and `findByCowryShopId(10)` returns null.

Edge cases cover a few more inputs. A negative `vipLevel` passed by a caller only qualifies for rules whose `vip` is at or below it, so normal level-0 options are hidden. That follows from the plain comparison and is what the numbers say. An empty `res` behaves like a null one for the list methods. A `res` containing a null element yields results as if the element were absent.

Two comments become partly false, and I mend both. The header comment's claim that the outer object only carries the list no longer holds, so it now describes the lookups. The comment on `res` gains a sentence saying the lookups return fresh lists in its order and never null.

`Rule` stays `Serializable` and keeps all its fields and accessors. The outer class stays non-serializable, which the existing comment on `Rule` describes, so that comment stays accurate. Nothing about how the reply is filled changes. The field names that the server's reply maps onto are untouched, and the new methods are read-only queries with no new state. The activity's `WithdrawRule.Rule` field and the adapter's `convert(BaseViewHolder, WithdrawRule.Rule)` compile and behave exactly as today.

A unit test should build a reply like the example above and pin down the main results: `getAvailableRules(1, 1)` returning only A, and `getAvailableRules(1, 2)` returning A then B in that order. It should check that a fresh reply with no list set gives empty lists from both list methods and null from `findByCowryShopId`. It should put a null entry into `res` and check that it is skipped. It should check that changing a returned list leaves `getRes()` untouched. For `Rule`, it should check that `isAvailableForVip` is true at the exact boundary and false one below it. It should also check that `requiresVip` is false for `vip` 0 and true for `vip` 1.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of a code, a message and a list of Rule entries. Each Rule describes one
- * withdrawal option by its amounts, type, vip level, picture and shop id. The outer object only
- * carries the list; all per-option data lives in Rule.
+ * withdrawal option by its amounts, type, vip level, picture and shop id. Besides carrying the
+ * list, the outer object can pick out the options that match a withdraw type, the ones a given
+ * vip level may use, or the one that belongs to a shop id; all per-option data lives in Rule.
  */
 package com.velrilix.xunban.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRule {
@@ -16,6 +18,8 @@
     private String message;
     /**
      * getRes returns this same list, not a copy, and it stays null until setRes is called.
+     * The lookup methods below never return a null list; they return fresh lists that keep
+     * the order of this one and skip null entries.
      */
     private List<Rule> res;
 
@@ -43,6 +47,53 @@
         this.res = res;
     }
 
+    /**
+     * Returns the rules whose withdrawType equals the given one, in list order.
+     * Returns an empty list when no list has been set.
+     */
+    public List<Rule> getRulesByWithdrawType(int withdrawType) {
+        List<Rule> result = new ArrayList<>();
+        if (res == null) {
+            return result;
+        }
+        for (Rule rule : res) {
+            if (rule != null && rule.getWithdrawType() == withdrawType) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rules of the given withdrawType that a user at vipLevel may use,
+     * in list order. Returns an empty list when nothing matches.
+     */
+    public List<Rule> getAvailableRules(int withdrawType, int vipLevel) {
+        List<Rule> result = new ArrayList<>();
+        for (Rule rule : getRulesByWithdrawType(withdrawType)) {
+            if (rule.isAvailableForVip(vipLevel)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first rule in list order with the given cowryShopId,
+     * or null when no list has been set or no rule has that id.
+     */
+    public Rule findByCowryShopId(int cowryShopId) {
+        if (res == null) {
+            return null;
+        }
+        for (Rule rule : res) {
+            if (rule != null && rule.getCowryShopId() == cowryShopId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static, so a Rule keeps no reference to the outer reply. Only Rule implements Serializable,
@@ -63,6 +114,7 @@
 
         /**
          * type and withdrawType are separate ints, and nothing here checks one against the other.
+         * The lookups in WithdrawRule filter on withdrawType only, never on type.
          */
         private int type;
 
@@ -133,6 +185,20 @@
         public void setWithdrawType(int withdrawType) {
             this.withdrawType = withdrawType;
         }
+
+        /**
+         * A rule with vip 0 or below has no vip requirement.
+         */
+        public boolean requiresVip() {
+            return vip > 0;
+        }
+
+        /**
+         * True when a user at vipLevel reaches this rule's vip level.
+         */
+        public boolean isAvailableForVip(int vipLevel) {
+            return vipLevel >= vip;
+        }
     }
 
 }
